The toy list presenter spells out the same small steps in several places, and the copies have begun to drift. Battery, update and signal events each pass a toy to the view behind their own check, and not all of them use the same one. Marking a toy as disconnected and dropping it is written twice. The search handler asks for a redraw in three branches, so a found device redraws the list twice when the user has no toys. Each step should exist once, and that case should redraw once. Everything else should behave as it does today.

The presenter repeats three short sequences, and each repetition is a place where one copy can change without the others. None of them is broken in a dramatic way today. The cost is that a reader has to compare near-identical blocks to learn whether their differences mean anything, and in one case the repetition leads to real extra work on the main thread.

The first sequence is the single-toy update. The battery and signal handlers ask isViewAttached() before calling getView().onProfileUpdated(event.getToy()), while the update handler asks whether getView() is null and then makes the same call. Nothing in those handlers suggests that a firmware update needs a different guard from a battery reading. It looks like accidental drift, so I want one private method that takes the toy, checks for a view and forwards it.

For that shared guard I choose getView() != null over isViewAttached(). It tests exactly the value that is dereferenced on the next line, and refreshToyList already guards its own call the same way. The two checks are probably equivalent in the base presenter, but that still has to be checked there, because a base class that treats a present view as detached would make battery and signal events behave differently. The shared method takes a ToyProfile, which is probably what getToy() returns for all three events.

One small ordering shift comes with this. At present getToy() is read only once the view check has passed; with a shared method the argument is evaluated first and the check follows. For an event object that is probably a plain getter with no side effect, so I accept it. The alternative is to pass the whole event, but the three handlers receive three different event classes, and that would bring the duplication straight back.

The second sequence is disconnecting. In connectToy, the loop sets a toy's connectType to 0 and then calls BleManager's disconnectToy, and the branch for the tapped toy does the same pair on profile. The order matters for readability at least: the local state is set before the manager is asked to act. I keep that order inside one private method and call it from both spots, so the pair cannot be half-copied or reversed later.

I do not fold the connecting side into the same method. The call to connectToy on the manager has only one site here, and a general method taking a flag for direction would hide a clear branch behind a parameter. Nor do I touch which toys reach the disconnect. The loop still skips the tapped address and still treats virtual toys separately, and the tapped toy still reaches it only through the else branch.

The third sequence is the search handler, where the structure itself is the trouble. When auto-connect is allowed, the code looks up the user's toys, connects any match, and otherwise refreshes; then it refreshes again regardless. When auto-connect is not allowed, it refreshes in the outer else. Every path therefore ends in refreshToyList(), yet that fact is written three times, and the innermost one is purely additional to the one right after it.

Take an event with address AA:BB:CC:DD:EE:01, nothing connected or pending, manualConnect false and an empty user list. Under the present lines the size test fails, the inner else refreshes, and the following call refreshes again, so with a view attached onProfilesLoaded is called twice for one event. Under the new lines the loop has nothing to visit and the single trailing call hands the view one list. A null user list goes the same way, because the matching step returns early on null.

Now take the same event with one user toy at that address whose connectType is 0 and which is not virtual. Both before and after, connectToy runs once for it, sets its connectType to 2, sets manualConnect and asks the manager to connect, and the handler's trailing refresh still follows. If the user's only toy has another address, nothing is connected and the handler refreshes once, as it does now. If manualConnect is already true, the matching step is skipped and there is again one refresh.

Dropping the extra redraw is the only difference a view should notice, and I treat it as intended. The remaining doubt is that getSortedToys() is rebuilt on each refresh, and it probably adjusts connection states while building, so I should check that nothing relies on the second pass in this case. The condition guarding auto-connect stays exactly as it is. Only its comment needs mending, since it speaks of later events taking an else branch that will no longer exist.

I move the lookup and loop into a private method that takes the address, instead of only deleting the spare call. With the null test, the loop and the comparison out of the way, the handler reads as a decision followed by one refresh. I keep visiting every user toy and do not stop at the first match, because the present loop does not stop either, and changing that would be a separate decision. The size test goes away because a loop over an empty list already does nothing.

The public surface is untouched. VellaTroFragment creates the presenter and uses startScan, getSortedToys and connectToy, and all of those keep their signatures; the new methods are private. A test should pin down the redraw count with an attached view: one for an empty or null user list, one for no match. It should also check that battery, update and signal events each forward exactly their toy and do nothing without a view, and that both disconnect paths leave connectType at 0 by the time the manager is called.

@@ -75,8 +75,7 @@
             if (toyProfile.isVirtualToy()) {
                 virtualToylist.add(toyProfile);
             } else if (!s.equals(profile.getAddress())) {
-                toyProfile.setConnectType(0);
-                BleManager.getInstance().disconnectToy(toyProfile);
+                disconnectToy(toyProfile);
             }
         }
         if (!profile.isVirtualToy()) {
@@ -89,8 +88,7 @@
                 BleManager.getInstance().connectToy(profile);
             } else {
 //                断开连接
-                profile.setConnectType(0);
-                BleManager.getInstance().disconnectToy(profile);
+                disconnectToy(profile);
             }
         }
 //        清除列表里的虚拟设备
@@ -110,6 +108,23 @@
     public final void refreshToyList() {
         if (getView() != null)
             getView().onProfilesLoaded(getSortedToys());
+    }
+
+    /**
+     * Hands one changed toy to the view without rebuilding the list. Does nothing without a view.
+     */
+    private void updateToyInView(ToyProfile toyProfile) {
+        if (getView() != null) {
+            getView().onProfileUpdated(toyProfile);
+        }
+    }
+
+    /**
+     * Sets the toy's connectType to 0 first, then asks BleManager to disconnect it.
+     */
+    private void disconnectToy(ToyProfile toyProfile) {
+        toyProfile.setConnectType(0);
+        BleManager.getInstance().disconnectToy(toyProfile);
     }
 
     /**
@@ -174,16 +189,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecUpdateBatteryEvent(ToyEvent.UpdateToyBatteryEvent event) {
-        if (isViewAttached()) {
-            getView().onProfileUpdated(event.getToy());
-        }
+        updateToyInView(event.getToy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecUpdateDfuEvent(ToyEvent.UpdateToyDfuEvent event) {
-        if (getView() != null) {
-            getView().onProfileUpdated(event.getToy());
-        }
+        updateToyInView(event.getToy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,30 +209,33 @@
 
         // Auto-connect needs an address on the event, nothing connected or pending in WearData's
         // toy session, and manualConnect false. A matching user toy goes through connectToy, which
-        // sets manualConnect when it starts the connection, so later events take the else branch.
+        // sets manualConnect when it starts the connection, so later events only refresh the list.
         if (!TextUtils.isEmpty(event.getAddress()) && WearData.getInstance().getToySession().getNowConnectedMap().isEmpty() && WearData.getInstance().getToySession().getRequestConnectMap().isEmpty() && !manualConnect) {
-            List<ToyProfile> userToys = BleManager.getInstance().getUserToys();
-            if (userToys != null && userToys.size() > 0) {
-                for (ToyProfile toyProfile : userToys) {
-//                        直接连接，不二次确认
-                    if (TextUtils.equals(event.getAddress(), toyProfile.getAddress())) {
-                        connectToy(toyProfile);
-                    }
-                }
-            } else {
-                refreshToyList();
-            }
-            refreshToyList();
-        } else {
-            refreshToyList();
+            connectMatchingUserToys(event.getAddress());
+        }
+        refreshToyList();
+    }
+
+    /**
+     * Passes every user toy with the given address to connectToy. Does nothing when the user has
+     * no toys or none of them matches.
+     */
+    private void connectMatchingUserToys(String address) {
+        List<ToyProfile> userToys = BleManager.getInstance().getUserToys();
+        if (userToys == null) {
+            return;
+        }
+        for (ToyProfile toyProfile : userToys) {
+//            直接连接，不二次确认
+            if (TextUtils.equals(address, toyProfile.getAddress())) {
+                connectToy(toyProfile);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecUpdateRssiEvent(ToyEvent.UpdateToyRssiEvent event) {
-        if (isViewAttached()) {
-            getView().onProfileUpdated(event.getToy());
-        }
+        updateToyInView(event.getToy());
     }
 
 }
